The success handler for the product reply is harder to read than its job deserves. It repeats the same long preference write for each value. The discount product id is written from three branches and the card data from two, so the rule for each value is buried in storage calls. Each value should have one obvious write, with the rule that decides it stated in one place, so that a later change to either rule cannot miss a branch. This is tidying only: stored keys and values, their order, and behaviour for odd replies must stay exactly as they are.

The handler takes a parsed reply and copies pieces of it into shared preferences. In the parts that concern me there are eight calls to SharedPreferencesUtil.setString that pass App.getContext(), yet they cover only five keys. JIA_CARD2 accounts for two of them and DISCOUNT_PRODUCT for three. The other three are JIA_GIF, MY_APP_TOOS_TYPE and FOURCE_LOGIN, one call each. So the code has more writes than things to write, and that is where the awkwardness comes from.

The cause is that two questions are answered at once. One is what the value should be, the other is how it gets stored. For the discount id, an outer test checks that k3 is present and starts with "1", and an inner test checks that it has at least three entries. Two different else branches then store the same empty string. A reader has to compare those branches to learn that they agree, and someone changing the fallback has to remember both.

The card data has the same shape on a smaller scale. It also reaches through productPriceList.getData().getData2() three times, although the handler already holds that data object as data1 and uses it for the gif right below. Nothing is wrong in the result, but the condition is long enough to hide the simple rule in the comment above it: blank unless data2 and its month field are both there.

I therefore want to separate the choice of value from the write. One small function returns the card JSON or an empty string, another returns the discount product id or an empty string, and a third performs the write through the application context. The handler then has one write per key, and the five keys read as a plain sequence. The two functions that choose a value touch no preferences, which also makes them easy to reason about.

The code suggests a smaller alternative: joining the two discount tests into one condition inside the handler, with a single else. That removes one duplicate, but it leaves the value mixed with the storage call and does nothing for the card data. Going the other way, I could turn the key and value pairs into a table and loop over it. I reject that, because the gif is written only when getP1() is not null, and a loop would need a special case for it.

The support link needs care. It is written just before the card data, and it goes through activity rather than App.getContext(). The two contexts probably lead to the same store, but that still has to be checked in SharedPreferencesUtil, and this task asks for no difference. I leave that call alone and say in the comment on the new write helper that it is the exception, so nobody folds it in by accident.

Take k3 as {"1","img","prodA"}. Today the outer test passes, the length is 3, and "prodA" is stored under DISCOUNT_PRODUCT. With the new lines discountProductId finds hasDiscount true and the length sufficient, returns discountInfo[2], and the single write stores "prodA". With {"1","img"} the present inner else stores an empty string. The new function fails the length test, falls through to its last return, and the same empty string is stored.

The odd inputs matter more than the ordinary ones. A null k3 stores an empty string today, and it still does, because the null test comes first and short-circuits. An empty array throws at index 0 today, before DISCOUNT_PRODUCT is touched. The new function reads discountInfo[0] under the same conditions and runs before the write, so the exception arises at the same point and the old id stays in place. I keep that on purpose and record it in the comment, since swallowing it would be a change of behaviour.

Order matters as well. The RX_GET_JIA_CARD event is posted after the preferences are written, and the comment there promises subscribers this reply's values. All the writes stay ahead of the post and in their present sequence. The discountInfo local has to survive too: the verification listener takes the same array in its constructor and later reads its second entry as an image URL. So I pass the array to the new function and do not replace the local with the id alone.

A test should pin the stored values rather than the structure. For JIA_CARD2 that means data2 missing, data2 present without month, and both present, expecting an empty string twice and then the JSON. For DISCOUNT_PRODUCT it means null, {"0","img","prodA"}, {"1","img"} and {"1","img","prodA"}, starting from a previously stored id so that clearing is really exercised. An empty array should still throw and leave the earlier id as it was. A reply without p1 should leave JIA_GIF untouched.

@@ -30,6 +30,12 @@
         this.showPage = showPage;
     }
 
+    // Stores one value of the reply through the application context. The support link is the
+    // exception: it is written through the activity.
+    private static void savePreference(String key, String value) {
+        SharedPreferencesUtil.setString(App.getContext(), key, value);
+    }
+
     @Override
     public void onSuccess(final int tag, String data) {
         ProductPriceList productPriceList = GsonUtils.jsonToBean(data, ProductPriceList.class);
@@ -41,18 +47,13 @@
             SharedPreferencesUtil.setString(activity, Constants.NO_PRODUCT_SUPPORT_LINK, link);
             // JIA_CARD2 is rewritten on every reply and blanked when data2 or its month field is
             // missing, so card data from an earlier reply doesn't linger.
-            if(productPriceList.getData().getData2() != null &&productPriceList.getData().getData2().month != null  ){
-                String toolPay3= GsonUtils.beanToJson(productPriceList.getData().getData2());
-                SharedPreferencesUtil.setString(App.getContext(),Constants.JIA_CARD2,toolPay3);
-            }else {
-                SharedPreferencesUtil.setString(App.getContext(), Constants.JIA_CARD2,"");
-            }
+            savePreference(Constants.JIA_CARD2, cardJson(data1));
             if(data1.getP1() != null ){
-                SharedPreferencesUtil.setString(App.getContext(), Constants.JIA_GIF,data1.getP1().getGif());
+                savePreference(Constants.JIA_GIF, data1.getP1().getGif());
             }
 
-            SharedPreferencesUtil.setString(App.getContext(), Constants.MY_APP_TOOS_TYPE, data1.getK12());
-            SharedPreferencesUtil.setString(App.getContext(), Constants.FOURCE_LOGIN, data1.getK13());
+            savePreference(Constants.MY_APP_TOOS_TYPE, data1.getK12());
+            savePreference(Constants.FOURCE_LOGIN, data1.getK13());
             // Sub availability is set to SUB_GOOGLE on every successful parse, whatever the reply
             // contains.
             AdBrandTool.getInstance().setSubAvailable(AdBrandTool.getInstance().SUB_GOOGLE);
@@ -62,20 +63,10 @@
 
 
 
-            // When k3 starts with "1", its third entry becomes DISCOUNT_PRODUCT:
-            // {"1","img","prodA"} saves "prodA", while {"1","img"} saves an empty string. Any
-            // other k3 clears the value, and an empty array throws at index 0.
+            // DISCOUNT_PRODUCT is blanked when k3 carries no discount product, so an id from an
+            // earlier reply doesn't linger.
             String[] discountInfo = data1.getK3();
-            if(discountInfo!=null && TextUtils.equals("1",discountInfo[0] )){
-                if( discountInfo.length>=3){
-                    SharedPreferencesUtil.setString(App.getContext(), Constants.DISCOUNT_PRODUCT, discountInfo[2]);
-                }else {
-                    SharedPreferencesUtil.setString(App.getContext(), Constants.DISCOUNT_PRODUCT,"");
-                }
-
-            }else {
-                SharedPreferencesUtil.setString(App.getContext(), Constants.DISCOUNT_PRODUCT,"");
-            }
+            savePreference(Constants.DISCOUNT_PRODUCT, discountProductId(discountInfo));
             // The event is posted after the preferences are written, so subscribers that read
             // JIA_CARD2 or DISCOUNT_PRODUCT get this reply's values.
             RxBus.getInstance().post(Constants.RX_GET_JIA_CARD);
@@ -90,4 +81,23 @@
     @Override
     public void onFailed(final int tag, String msg) {
     }
+
+    // Returns data2 as JSON, or an empty string when data2 or its month field is missing.
+    private static String cardJson(ProductPriceList.Data data) {
+        if (data.getData2() == null || data.getData2().month == null) {
+            return "";
+        }
+        return GsonUtils.beanToJson(data.getData2());
+    }
+
+    // When k3 starts with "1", its third entry is the discount product id:
+    // {"1","img","prodA"} gives "prodA", while {"1","img"} gives an empty string. Any other k3
+    // gives an empty string too, except that an empty array throws at index 0.
+    private static String discountProductId(String[] discountInfo) {
+        boolean hasDiscount = discountInfo != null && TextUtils.equals("1", discountInfo[0]);
+        if (hasDiscount && discountInfo.length >= 3) {
+            return discountInfo[2];
+        }
+        return "";
+    }
 }
